The form gives callers short names for the views in its header, but not for the one text view at the bottom. Whoever wants to put a message there has to dig through the include and handle showing and hiding alone. Make the bottom text as easy to reach as the header's views, and let callers show a message there, with a null or empty one leaving no blank line behind.

The class comment promises flat access: callers write countText and not the nested path behind it. Callers do work that way, for instance passing micIcon straight to a prompt helper. The bottom include is the exception. The constructor's last statement reads bottomInclude.textView into a local called bottomText, and the constructor then ends, so the reference is dropped. The lookup is already there and only its result is lost, which is the cause of the gap.

The natural cure is to keep that reference in a public final field with the same name, declared after hintText like the other flat fields. A getter would also work, but it would make the bottom view the only one reached by a call. The field alone still leaves every caller to pair a text with a visibility, so I also want one method, showBottomMessage, that does both. I prefer it to a text-only setter because an emptied TextView left visible normally still takes up a line of height. Using GONE and not INVISIBLE is what gives that space back.

Take the message "Offline". Today a caller writes bottomInclude.textView.setText("Offline") and must separately make sure the view is visible. With the method, showBottomMessage("Offline") sets that text and makes the view VISIBLE. For null, the present route clears the text but leaves the visibility as it was; the new call sets an empty string and makes the view GONE. A later non-empty message brings it back, because visibility is set on every call and not only when hiding. A message of a single space has length 1, so it counts as a message and is shown. I don't want to trim, since the caller's text should arrive as given.

Construction keeps its behaviour. bottomInclude is already dereferenced at that point, so a null include fails just as it does now, and the field takes the same object the local held. Nothing calls the new method during construction, so the bottom view keeps whatever text and visibility its layout gives it until someone asks for a message. The method touches only the text view, not the include's root; if that layout puts padding around the text, the padding probably remains when the text is hidden. It also still has to be checked whether a binding expression writes to the same view, since that would compete with a message set by hand. The class comment speaks only of the header's views being flattened, so it needs to mention the bottom one as well.

A test should pin down that bottomText is the same object as bottomInclude.textView, that a non-empty message gives that text and VISIBLE, that null and "" both give empty text and GONE, and that a message after a null one is visible again.

@@ -3,7 +3,8 @@
  * nearly all the inputs, labels, icons, rows and the participant list, and the bottom include
  * holds one text view. The constructor keeps the four views it is given. It then copies references
  * to the header include's nested views into flat final fields, so callers can write countText
- * instead of headerInclude.noteGroup.noteCountLabel.
+ * instead of headerInclude.noteGroup.noteCountLabel. The bottom include's text view is flat too, as
+ * bottomText, and showBottomMessage fills or hides it.
  */
 package app.ui.binding;
 
@@ -61,6 +62,11 @@
     public final TextView captionText;
     public final TextView labelText;
     public final TextView hintText;
+    /**
+     * The bottom include's only text view, the same object as bottomInclude.textView. Use
+     * showBottomMessage to change its text and visibility together.
+     */
+    public final TextView bottomText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -118,6 +124,21 @@
         this.captionText = headerInclude.captionLabel;
         this.labelText = headerInclude.labelGroup.labelValue;
         this.hintText = headerInclude.hintLabel;
-        TextView bottomText = bottomInclude.textView;
+        // The one flat field that comes from the bottom include rather than the header.
+        this.bottomText = bottomInclude.textView;
+    }
+
+    /**
+     * Shows message in the bottom text view, making the view visible if it was hidden. A null or
+     * empty message clears the text and sets the view to GONE, so no blank line is left in the
+     * layout. The message is not trimmed: one made only of spaces still counts as a message.
+     *
+     * Until the first call the view keeps the text and visibility its layout gives it.
+     */
+    public void showBottomMessage(final CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+        this.bottomText.setText(hasMessage ? message : "");
+        // Set on every call, so a message that follows an empty one is visible again.
+        this.bottomText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
